While swiping between channel tabs on the home screen, the header should mix the looks of the two pages actually on screen. Today a small wobble at the start of a swipe, or pulling back past the starting page, makes it fade towards a channel that isn't showing at all. Tapping the tab that is already selected also leaves the next swipe with no header fade, and a channel event that changes nothing does the same. Make the header follow the visible pages throughout a swipe, and have every jump to a channel, including one triggered by an event, skip the fade.

onPageScrolled does not use its position argument to decide what to blend. It records the first non-zero offset of a drag in lastOffset, compares the second offset with it, and stores the result in scrollForward. From then on, the neighbour is vp_content.currentItem plus or minus one, and its colour and alpha are read once into startColor and endAlpha. Everything after that depends on a guess made from two samples.

The guess fails on a very ordinary gesture. Suppose page 1 is selected and the finger moves a little forward and then slightly back, so the offsets are 0.05 and then 0.04, both with position 1. Pages 1 and 2 are on screen, but 0.04 is not greater than 0.05, so scrollForward becomes false and the neighbour is page 0. The progress is 1 - 0.04, which is 0.96, so the header looks almost entirely like a page that is not visible.

With numbers: if the stub alpha is 0.2 at the start and both other pages report alpha 1, the present lines compute 0.2 * 0.04 + 1 * 0.96, which is 0.968. The correct value for 4% of page 2 is 0.2 * 0.96 + 1 * 0.04, which is 0.232. The colour goes wrong in the same proportion, because blendColor receives the same progress.

The second failure is a reversal. The offsets 0.05 and 0.12 fix the direction as forward from page 1, and then the finger pulls back past the starting point. ViewPager now reports position 0 with an offset such as 0.95. Unless a callback happened to land exactly on 0, the drag state is still set, so the code keeps blending towards page 2 with progress 0.95. With the same alphas the present lines give 0.96, whereas mixing page 0 at 5% with page 1 at 95% should give 0.24.

ViewPager already supplies what is needed. The position argument is the left page on screen, position + 1 is the right one, and positionOffset is the share of the right one. If I blend those two looks by positionOffset, there is no direction to infer and no atEdge special case when the offset wraps from 0.97 to 0, because at offset 0 the left page has full weight. I considered keeping scrollForward and recomputing it whenever position changes, but that retains all the nullable fields and still has to translate the offset into a progress.

The one page that needs special treatment is the one the drag starts from. Its look should be what the header shows at that moment, meaning the shared header colour and the current stub alpha, not a fresh value from its fragment. So I capture that look at the first non-zero offset and store it under the page's index in a SparseArray that lives for the drag. Other pages are looked up by the same fragment tag as today and stored the first time they are needed, so their values stay stable during the drag, as they do now.

To know which index that captured look belongs to, I record the page of the last resting callback in restingPage. Using currentItem would be almost equivalent, but a drag can reach the next page exactly while the finger is still down, and currentItem then still names the old page. At rest the offset is 0 or 1, so position + positionOffset.toInt() gives the right index for both values the method already treats as rest.

Keeping looks by index also covers a fling that is caught and continued. If the pager goes from page 1 past page 2 to page 3 without resting, the pair changes from 1 and 2 to 2 and 3, and each page contributes its own look. The present fields can describe only one neighbour per drag, so they would keep fading towards page 2 while page 3 slides in.

The colour rules carry over. A fully transparent stub counts as white for the resting page, and a page that is not a ChannelHomeFragment, or has no fragment, counts as opaque white. The old fields were nullable, so the new look needs a definite value where none exists. A header colour that has never been set falls back to white instead of failing on the endColor!! assertion, and a missing banner colour or alpha falls back to white and 1.

The other half of the problem is tabClicked. The tab listener sets it to true before assigning currentItem, and only a resting callback clears it. When the tapped tab is already selected, ViewPager does not scroll, so no such callback arrives, and the whole of the next swipe returns early without blending. The channel-change event has the same flaw: when the list is unchanged it sets the flag even if newIndex equals selectedIndex and nothing moves.

The event tagged "103" has the opposite flaw. It assigns currentItem without setting the flag, so the smooth scroll is treated as a drag. By the time the callbacks arrive, ViewPager has already made the target the current item, so a move from page 0 to page 1 picks page 2 as the neighbour. All three callers now use one helper that does nothing if the page is already current, and otherwise sets the flag before moving. The visible consequence is that this event no longer fades the header and behaves like a tab tap. The selected page probably publishes its own header colour afterwards, as it must already do after a tab tap.

I keep the newIndex != selectedIndex check in the channel-change handler even though the helper has its own check. newIndex starts as selectedIndex, and if that value ever differed from currentItem, calling the helper unconditionally could move the pager when the event asked for no move. The existing condition keeps that case quiet.

The side effects of a drag stay in the same order: v_header becomes transparent, the divider takes the placeholder colour, pageScrolling becomes true, and at rest it becomes false before the divider is restored on a page that is not light. The difference is that setup now happens at the first non-zero offset rather than the second. A resting callback without a drag still has to leave all of this alone, so it returns as soon as it has recorded the page and cleared the flag.

A test should feed callback sequences and check the stub alpha. Offsets 0.05 and 0.04 at position 1 should end at 0.232 with the alphas above, and 0.05, 0.12, then position 0 at 0.95 should end at 0.24. A third case should tap the selected tab and then swipe, expecting pageScrolling to become true. A fourth should send a channel event that changes nothing and expect the same.

@@ -4,7 +4,7 @@
  * strip, and builds each page in getContent according to the channel type. Header colour, per-page
  * light mode, and scroll and pull offsets arrive through an activity-scoped VerifyCodeViewModel
  * and drive the colours and alpha of the header views. While the user drags between pages,
- * onPageScrolled blends the header between the current page and its neighbour. The left ad list
+ * onPageScrolled blends the header between the two pages on screen. The left ad list
  * can show a drop-down banner, then slide in a side ad that rotates while the fragment is visible,
  * then run a one-time newbie guide.
  */
@@ -130,24 +130,18 @@
      */
     private var mainBarVisible = false
     /**
-     * The previous positionOffset. Comparing against it gives the drag direction and atEdge.
-     */
-    private var lastOffset = 0f
-    /**
-     * True while a tab click or a same-list channel event moves the pager. It suppresses header
+     * The page the pager last came to rest on. The header shows its look when a drag starts.
+     */
+    private var restingPage = 0
+    /**
+     * True while jumpToPage moves the pager. It suppresses header
      * blending until the offset comes to rest at 0 or 1.
      */
     private var tabClicked = false
-    private var atEdge = false
-    /**
-     * These five fields hold per-drag blend state and are all null between drags. A null
-     * startColor means the blend for the current drag has not been set up yet.
-     */
-    private var scrollForward: Boolean? = null
-    private var startColor: Int? = null
-    private var endColor: Int? = null
-    private var endAlpha: Float? = null
-    private var startAlpha: Float? = null
+    /**
+     * Header looks by page index for the current drag, each captured once. Null between drags.
+     */
+    private var dragLooks: SparseArray<HeaderLook>? = null
     /**
      * The pending newbie guide. It stays set if it ran while the fragment was invisible, so
      * onVisible can post it again, and it is cleared once it has run.
@@ -172,8 +166,8 @@
         v_header.layoutParams.height = headerHeight
         v_stub.layoutParams.height = 88.dp2px() + headerHeight
         vp_content.addOnPageChangeListener(this)
-        // Keeps every page fragment attached once created, so the neighbour lookup in
-        // onPageScrolled can find adjacent pages by tag.
+        // Keeps every page fragment attached once created, so headerLookOf can find the pages on
+        // screen by tag.
         vp_content.offscreenPageLimit = Int.MAX_VALUE
         channelSelectImg.setOnClickListener {
             // After the channel list shrinks, selectedIndex may point past the end. In that case
@@ -535,99 +529,54 @@
     }
 
     /**
-     * Blends the header while the user drags. The first non-zero offset of a drag is only
-     * recorded. The next one fixes the direction, the colours and alphas at both ends, and sets
-     * pageScrolling to true. Each later call blends by progress, and the state resets once the
-     * offset rests at 0 or 1.
+     * Blends the header while the user drags. The pager shows position and position + 1, and
+     * positionOffset is the share of the second one, so the header mixes the looks of exactly
+     * these two pages whichever way the finger moves. The first non-zero offset sets the blend up
+     * and sets pageScrolling to true, and the state resets once the offset rests at 0 or 1.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positionOffset == 0f || positionOffset == 1f) {
+        val atRest = positionOffset == 0f || positionOffset == 1f
+        if (atRest) {
             tabClicked = false
-        }
-        // A tab-click jump skips blending entirely.
+            restingPage = position + positionOffset.toInt()
+        }
+        // A jump skips blending entirely.
         if (tabClicked || positionOffset > 1f) {
             return
         }
-        if (startColor == null) {
-            // The direction comes from two successive offsets. For example, 0.05 then 0.12 means
-            // forward, toward currentItem + 1.
-            if (lastOffset > 0) {
-                scrollForward = positionOffset > lastOffset
-            } else {
-                lastOffset = positionOffset
+        if (dragLooks == null) {
+            // The pager came to rest without a drag, so there is nothing to blend or reset.
+            if (atRest) {
                 return
             }
             v_header.alpha = 0f
             v_divider.setBackgroundColor(requireContext().colorOf(R.color.color_cover_placeholder))
             mainViewModel.pageScrolling().setValue(true)
-            // endColor is the colour the header shows now: the shared header colour, or white when
-            // the stub is fully transparent. startAlpha is the stub's current alpha.
-            endColor = mainViewModel.headerColor().value
-            startAlpha = v_stub.alpha
-            if (startAlpha == 0f) {
-                endColor = requireContext().colorOf(com.luck.picture.lib.R.color.white)
-            }
-            // Finds the neighbour fragment by the tag built from the pager id and currentItem ± 1.
-            // Only a ChannelHomeFragment supplies a banner colour and alpha. Anything else, or no
-            // fragment, gives white at alpha 1.
-            val indexFragment = childFragmentManager.findFragmentByTag(
-                "android:switcher:" + vp_content.id + ":" + (vp_content.currentItem + if (scrollForward == true) 1 else -1)
-            )
-            endAlpha = 1f
-            if (indexFragment != null && indexFragment is ChannelHomeFragment) {
-                startColor = indexFragment.getBannerColor()
-                endAlpha = indexFragment.getBannerAlpha()
-            } else {
-                startColor = Color.parseColor("#FFFFFF")
-            }
-        }
-        if (startColor != null && startAlpha != null) {
-            // progress is how far the header has moved toward the neighbour page. Moving back, the pager
-            // offset runs from 1 down to 0, hence 1 - positionOffset.
-            val progress = if (scrollForward == true) {
-                // Moving forward, the offset can drop back to 0 after rising when the page change
-                // completes. For example, 0.97 followed by 0 yields progress 1, not 0, so the
-                // header does not jump back.
-                if (atEdge && positionOffset < lastOffset && positionOffset == 0f) {
-                    1f
-                } else {
-                    positionOffset
-                }
-            } else {
-                if (atEdge && positionOffset == 0f) {
-                    0f
-                } else {
-                    1 - positionOffset
-                }
-            }
-            // At progress = 0 the header keeps its own colour and opacity. At progress = 1 it takes the
-            // neighbour's. For example, startAlpha 0.2, endAlpha 1 and progress 0.5 give 0.6.
-            val alpha = startAlpha!! * (1 - progress) + endAlpha!! * progress
+            // The resting page keeps what the header shows now: the shared header colour, or white
+            // when the stub is fully transparent, at the stub's current alpha.
+            val white = requireContext().colorOf(com.luck.picture.lib.R.color.white)
+            val restingColor = if (v_stub.alpha == 0f) white else mainViewModel.headerColor().value ?: white
+            val restingLook = HeaderLook(restingColor, v_stub.alpha)
+            dragLooks = SparseArray<HeaderLook>().apply { put(restingPage, restingLook) }
+        }
+        dragLooks?.let { looks ->
+            val left = headerLookOf(looks, position)
+            val right = headerLookOf(looks, position + 1)
+            // For example, left alpha 0.2, right alpha 1 and positionOffset 0.5 give 0.6.
+            val alpha = left.alpha * (1 - positionOffset) + right.alpha * positionOffset
             v_stub.alpha = alpha
             v_bg_header2.alpha = alpha
-            // blendColor weights its first argument by 1 - progress, so progress 0 shows the
-            // current page's endColor and progress 1 shows the neighbour's startColor.
-            val color = blendColor(endColor!!, startColor!!, progress)
+            val color = blendColor(left.color, right.color, positionOffset)
             v_stub.setBackgroundColor(color)
             v_bg_header2.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(color, mContext!!.colorOf(R.color.color_cover_placeholder))
             )
         }
-        // atEdge records whether the offset grew on this call, which the next call uses for its
-        // edge cases.
-        atEdge = positionOffset > lastOffset
-        lastOffset = positionOffset
         // At rest, all per-drag state is cleared so the next drag sets up again. A non-light page
         // gets its divider colour back from the stored lightTheme.
-        if (positionOffset == 0f || positionOffset == 1f) {
-            tabClicked = false
-            atEdge = false
-            scrollForward = null
-            startColor = null
-            endColor = null
-            endAlpha = null
-            startAlpha = null
+        if (atRest) {
+            dragLooks = null
             mainViewModel.pageScrolling().setValue(false)
             if (!(lightStates[position] ?: false)) {
                 v_divider.setBackgroundColor(requireContext().colorOf(if (lightTheme) R.color.color_cover_placeholder else R.color.color_line))
@@ -637,6 +586,40 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * The colour and alpha of the header background on one page.
+     */
+    private class HeaderLook(val color: Int, val alpha: Float)
+
+    /**
+     * Returns the look already captured for the page in this drag, or captures it from the page
+     * fragment, found by its pager tag. Only a ChannelHomeFragment supplies a banner colour and
+     * alpha. Anything else, or no fragment, gives white at alpha 1.
+     */
+    private fun headerLookOf(looks: SparseArray<HeaderLook>, page: Int): HeaderLook {
+        looks[page]?.let { return it }
+        val fragment = childFragmentManager.findFragmentByTag("android:switcher:" + vp_content.id + ":" + page)
+        val look = if (fragment is ChannelHomeFragment) {
+            HeaderLook(fragment.getBannerColor() ?: Color.WHITE, fragment.getBannerAlpha() ?: 1f)
+        } else {
+            HeaderLook(Color.WHITE, 1f)
+        }
+        looks.put(page, look)
+        return look
+    }
+
+    /**
+     * Moves the pager without blending the header through the intermediate pages. The current page
+     * is left alone, because no scroll would follow to clear tabClicked.
+     */
+    private fun jumpToPage(index: Int) {
+        if (index == vp_content.currentItem) {
+            return
+        }
+        tabClicked = true
+        vp_content.currentItem = index
+    }
 
     /**
      * Wraps the drawable so the tint can be applied, then sets it on the image. The resource must
@@ -712,11 +695,8 @@
                 val mTabWidthWeightSimplePagerTitleView = TabTitleView(context)
                 val entity = mTabEntities[index]
                 mTabWidthWeightSimplePagerTitleView.text = entity.title.toString()
-                // Sets tabClicked before the jump, so onPageScrolled skips blending through the
-                // intermediate pages.
                 mTabWidthWeightSimplePagerTitleView.setOnClickListener {
-                    tabClicked = true
-                    vp_content.currentItem = index
+                    jumpToPage(index)
                 }
                 titleViews.add(mTabWidthWeightSimplePagerTitleView)
                 return mTabWidthWeightSimplePagerTitleView
@@ -789,7 +769,7 @@
             for ((index, channel) in cateChannels.show.withIndex()) {
                 if (TextUtils.equals(channel.id.toString(), channelId)) {
                     isSimpleNotification = true
-                    vp_content.currentItem = index
+                    jumpToPage(index)
                 }
             }
             if (!isSimpleNotification) { //该频道暂时不存在
@@ -813,9 +793,8 @@
             return@let true
         }
         if (sameList) {
-            tabClicked = true
             if (newIndex != selectedIndex) {
-                vp_content.currentItem = newIndex
+                jumpToPage(newIndex)
             }
         } else {
             bindChannels(channelChange, true)
